A dashboard chart can only be read slice by slice, exactly as the response delivers it. When several slices hold a percent or two each, the pie ends in slivers nobody can read. Screens should be able to ask the widget for a condensed chart, giving a minimum percentage and a label: slices below that minimum become one last slice with their combined count and percentage, and the totals stay. That slice is not clickable and has no table, but the slices behind it must remain reachable. The chart as delivered must stay unchanged for existing screens.

The model today offers one reading of a chart. getChartData hands back the chartData field, and getData on that object hands back the slice list as it was filled. Nothing relates the slices to each other, so a slice with a percentage of 1.0 has the same standing as one with 60.0. The pie view copies that list into a new ArrayList before using it, so every sliver in the response probably ends up as its own wedge.

I could leave the folding to the view, but the view cannot do it well. A combined slice has to be a Data object, and the only constructor Data has takes no arguments and sets the colours and label to fixed defaults. There is no setter near it either. Whoever wants a combined slice needs a way to create one with a label, a count and a percentage, and the class that owns those fields is the right place for that.

So I add a second reading next to the first. getCondensedChartData takes a minimum percentage and a label and returns a ChartData. getChartData keeps its body, so the pie view and the row adapter get what they get now until one of them chooses to call the new method. Returning the same type matters: a screen can switch by replacing one call, and a row adapter that binds JobStatusItem.Data needs no second item type.

The rule for a small slice is a strict comparison: its percentage is below the minimum. A slice sitting exactly on the minimum stays on its own. I use the percentage from the response rather than working one out from the counts, because that is the number the model already exposes through getPercentage, and a threshold that disagreed with it would look wrong to whoever picked it.

Take a chart with a total of 100 and five slices whose counts equal their percentages: 60, 25, 9, 4 and 2. At present a caller gets five slices whatever it does. With a minimum of 5 and the label "Other", the new method returns four: 60, 25 and 9 in their old order, then "Other" with a count of 6 and a percentage of 6.0. The total is still 100, because the new ChartData copies totalLabel and totalVehicle from its source. Folding moves no vehicle out of the chart.

Two cases call for no folding. If only one slice is small, replacing it would merely swap a meaningful label for a vague one and leave the number of slices the same. If every slice is small, the result would be one full circle that says nothing. In both cases the method returns the delivered chart itself. With the example above and a minimum of 3, only the slice of 2 qualifies, so all five come back untouched. With a minimum of 70 all five qualify, and again the chart comes back as it was.

Adding percentages as plain doubles has a visible flaw. Slices of 0.1 and 0.2 sum to 0.30000000000000004, and a screen that prints the value unformatted would show that. I add them as BigDecimal values made with BigDecimal.valueOf, which starts from the short decimal form, so the same pair gives 0.3. Rounding to a fixed number of places would also hide the noise, but it would force me to guess how many places the server uses. A percentage that is not a number never passes the strict comparison, so it stays out of the sum.

The combined slice needs colours, and I do not want a new fixed grey in a model whose slices carry their own. I take bgColor and color from the largest folded slice, going by percentage, with the first one winning a tie. That slice no longer appears separately, so its colour is free and already belongs to this chart's palette. In the example "Other" takes the colours of the slice of 4. Going through getBgColor and getColor keeps the existing fallback for a slice that arrived without them.

A combined slice has no sensible table of its own. I know nothing here about the inside of Table that would let me merge two of them, and showing the table of just one slice under a shared label would mislead. So dataTable stays null and the slice stays unclickable, which is what the fields hold when nobody sets them. getDataTable can already return null, as its comment says, so a reader of it has that case to deal with anyway.

That would hide detail, so the combined slice keeps the slices it was made from, and getFoldedSlices returns them with their own tables and clickable flags intact. A screen can then open a list or a second chart from it. For an ordinary slice the method returns an empty list, so a caller can loop without a check. The field gets a SerializedName like its neighbours, and since it is null on delivered slices, Gson's default output for them does not change.

Gson affects one detail. ChartData is an inner class, so it has no true no-argument constructor that Gson can call, and Gson then creates the object without running a constructor at all. The list set up inline is therefore missing when the response has no data key, and getData returns null. The search for small slices treats a missing list as having none, which sends the method down the path that returns the chart as delivered. I leave getData alone, because changing what it returns is a separate decision.

The same fact settles where the new objects are created. A ChartData that Gson made has no enclosing JobStatusItem, so building a Data from inside it would pass along an absent outer instance. The method on JobStatusItem always has a real one, so both new constructors are called from there and stay private. Making the nested classes static would also work, but any code that builds one through an enclosing item would stop compiling, and this feature does not need that.

The delivered chart must not be altered along the way. The method copies the slice list before taking the small ones out, and the new ChartData fills its own list. The kept slices are shared objects rather than copies, which is fine because nothing in this work writes to them. When nothing is folded the caller holds the original chart, so a screen that wants to rearrange slices should copy the list first, as the pie view already does.

A test should parse a small widget with Gson rather than build one by hand, so that the missing-constructor behaviour is part of it. It should pin the order, label, count, percentage and colours of the five-slice example, and check that getChartData still returns five slices afterwards. It should also cover a slice exactly on the minimum, one small slice, all slices small, the 0.1 and 0.2 pair, a widget without a chart giving null, and a chart without a data key coming back as it is. A last check is that getFoldedSlices returns the two originals for the combined slice and nothing for a delivered one.

@@ -1,11 +1,13 @@
 /*
  * Gson model of one dashboard widget: a header, an optional chart and a zone list. The chart holds
  * a total plus a list of Data slices, each with a label, count, percentage, colours, a clickable
- * flag and an optional table.
+ * flag and an optional table. The chart can also be read in a condensed form, where its small
+ * slices are folded into one.
  */
 package welratec.jalsavo.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +19,8 @@
     private final String widgetHeader;
 
     /**
-     * Has no default and no setter, so getChartData returns null whenever this object holds no
-     * chart.
+     * Has no default and no setter, so getChartData and getCondensedChartData return null
+     * whenever this object holds no chart.
      */
     @SerializedName("chart_data")
     private ChartData chartData;
@@ -36,6 +38,26 @@
 
     public final ChartData getChartData() {
         return this.chartData;
+    }
+
+    /**
+     * Returns the chart with its small slices folded into one slice labelled foldedLabel, placed
+     * last. A slice is small when its percentage is below minPercentage. The delivered chart
+     * itself is returned when fewer than two slices are small, since folding one only renames
+     * it, or when every slice is small. The delivered chart is never changed.
+     */
+    public final ChartData getCondensedChartData(double minPercentage, String foldedLabel) {
+        if (chartData == null) {
+            return null;
+        }
+        ArrayList<Data> small = chartData.slicesBelow(minPercentage);
+        if (small.size() < 2 || small.size() == chartData.getData().size()) {
+            return chartData;
+        }
+        ArrayList<Data> slices = new ArrayList<>(chartData.getData());
+        slices.removeAll(small);
+        slices.add(new Data(foldedLabel, small));
+        return new ChartData(chartData, slices);
     }
 
     public final int getWidgetId() {
@@ -71,6 +93,15 @@
             totalLabel = "";
         }
 
+        /**
+         * Keeps the totals of source, since folding slices moves no vehicle out of the chart.
+         */
+        private ChartData(ChartData source, ArrayList<Data> slices) {
+            totalLabel = source.totalLabel;
+            totalVehicle = source.totalVehicle;
+            data.addAll(slices);
+        }
+
         public final ArrayList<Data> getData() {
             return data;
         }
@@ -81,6 +112,22 @@
 
         public final String getTotalLabel() {
             return totalLabel;
+        }
+
+        /**
+         * Lists the slices below minPercentage in chart order. Gson does not run the constructor
+         * of an inner class, so data is null when the response leaves it out.
+         */
+        private ArrayList<Data> slicesBelow(double minPercentage) {
+            ArrayList<Data> small = new ArrayList<>();
+            if (data != null) {
+                for (Data slice : data) {
+                    if (slice.percentage < minPercentage) {
+                        small.add(slice);
+                    }
+                }
+            }
+            return small;
         }
     }
 
@@ -94,10 +141,16 @@
         @SerializedName("color")
         private final String color;
         /**
-         * Not initialized, so getDataTable can return null.
+         * Not initialized, so getDataTable can return null. A slice made by folding others never
+         * has a table; the slices it was made from keep theirs.
          */
         @SerializedName("data_table")
         private Table dataTable;
+        /**
+         * Null unless this slice was made by folding others.
+         */
+        @SerializedName("folded_slices")
+        private ArrayList<Data> foldedSlices;
         @SerializedName("percentage")
         private double percentage;
 
@@ -110,6 +163,28 @@
             label = "";
         }
 
+        /**
+         * Folds the given slices, at least one, into a single slice that is not clickable. It
+         * takes the colours of the largest of them, which no longer shows up on its own.
+         */
+        private Data(String label, ArrayList<Data> folded) {
+            Data largest = folded.get(0);
+            // Summed as decimals so that 0.1 and 0.2 give 0.3
+            BigDecimal share = BigDecimal.ZERO;
+            for (Data slice : folded) {
+                count += slice.count;
+                share = share.add(BigDecimal.valueOf(slice.percentage));
+                if (slice.percentage > largest.percentage) {
+                    largest = slice;
+                }
+            }
+            this.label = label;
+            bgColor = largest.getBgColor();
+            color = largest.getColor();
+            percentage = share.doubleValue();
+            foldedSlices = folded;
+        }
+
         public final boolean isClickable() {
             return isClickable;
         }
@@ -123,8 +198,15 @@
         }
 
         /**
-         * getLabel, getBgColor and getColor return the same defaults the constructor assigns
-         * whenever their fields are null, so callers always get a non-null string.
+         * Returns the slices this one was made from, or an empty list for a delivered slice.
+         */
+        public final ArrayList<Data> getFoldedSlices() {
+            return foldedSlices != null ? foldedSlices : new ArrayList<>();
+        }
+
+        /**
+         * getLabel, getBgColor and getColor return the same defaults the no-argument constructor
+         * assigns whenever their fields are null, so callers always get a non-null string.
          */
         public final String getLabel() {
             return label != null ? label : "";
